When trnDirect parameters carry no p24_merchant_id, or carry one that is not an Integer, the payment intent silently gets merchant id 0. Numeric text should count as the id it spells. A missing or unusable id should fail at once with a message naming the field.

When the trnDirect intent is built, the value under p24_merchant_id is used only if it is an Integer; everything else becomes 0. The field map is typed to hold any Object, so a missing key, a String or a Long all compile and all end up as merchant 0 without a word. The loop that follows still copies each non-null field as text, so the request parameters can be constructed for merchant 0 while their own field says something else. The mistake would probably surface only later, once the payment page is open, far from the code that filled in the parameters.

Throwing for anything but an Integer would be the shortest fix, but too harsh: a merchant id held as numeric text is perfectly readable, and the file already treats these fields as text when copying them. So I parse the text form of the value and reject only what yields no int. An IllegalArgumentException suits this, since the fault lies in the argument, and it comes before any intent exists. The message names the field, and for a bad value it also shows the value and keeps the parsing failure as the cause.

An Integer 500 gives 500 today and still does. The String "500" gives 0 today and will give 500. The String "shop-a" gives 0 today and will raise the exception quoting shop-a. A missing key and a key mapped to null both give 0 now, and both will raise the message about the absent field. A Long too large for an int is refused as well, and an explicit Integer 0 passes through as it does now.

The gift card and payment manager screens both build their payment intents through this method, and they probably set an Integer id already, which is worth checking, because a caller that omits it will now get an exception. Tests should pin down the Integer, numeric text, non-numeric text and absent cases, including that both messages contain p24_merchant_id.

@@ -40,10 +40,7 @@
 	public static Intent getIntentForTrnDirect(final Context context, final TrnDirectParams params)
 	{
 		final Map<String, Object> fields = params.getTransactionParams().getFields();
-		final Object merchantId = fields.get("p24_merchant_id");
-		// The merchant id is used only when the field holds an Integer; any other type or a
-		// missing key gives 0.
-		final P24TransferRequest.Params requestParams = new P24TransferRequest.Params(merchantId instanceof Integer ? (Integer) merchantId : 0);
+		final P24TransferRequest.Params requestParams = new P24TransferRequest.Params(readMerchantId(fields));
 		for (final Map.Entry<String, Object> field : fields.entrySet())
 		{
 			// Null fields are dropped, and the rest are stored as text through String.valueOf, so
@@ -61,6 +58,23 @@
 	{
 		// Express payments use their own url, with merchant id 0 and an empty field set.
 		return createIntent(context, new P24TransferRequest(params.getUrl(), new P24TransferRequest.Params(0)));
+	}
+
+	private static int readMerchantId(final Map<String, Object> fields)
+	{
+		final Object merchantId = fields.get("p24_merchant_id");
+		if (merchantId == null)
+		{
+			throw new IllegalArgumentException("trnDirect params have no p24_merchant_id");
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(merchantId));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("trnDirect p24_merchant_id is not a valid int: " + merchantId, e);
+		}
 	}
 
 	private MerchantId getMerchantId()
